The command queue is documented as a sequence queue, but it sends every confirmable request the moment it arrives. Several confirmable commands issued back to back all go out at once, and their replies can be dispatched in any order. Confirmable requests should go out one at a time, in the order they were submitted. The next one should leave only after the previous one has been answered, or after it has clearly gone unanswered, so a lost reply cannot stall the queue. Non-confirmable and invalid requests should behave as they do today.

Today `send` validates the request, picks a sender and calls `markSent` on every request that gets that far before looking at the message type. A CON request then goes straight to `sendConfirmable`, which hands it to the sender with a callback and sets the request timeout from the connection the sender actually used. Nothing holds a second CON request back while the first is still waiting. The class Javadoc calls this "a sequence queue", but the only ordering it gives is whatever the transport happens to produce. Two commands to the same device, say a mode change followed by a setpoint, can overtake each other on the wire, and their replies reach the dispatcher in arrival order rather than submission order.

The cause is plain. There is no state between `send` and `deliverReply` that records whether a confirmable request is outstanding. I want a small FIFO of waiting CON requests, a single in-flight slot, and a rule that frees the slot once that request's reply has been dispatched. `deliverReply` is the right hook for the rule. Both the send callback and `onReply` already end there, and it calls `registry.getCmdConfig().dispatch(request, reply)` for successes and failures alike. So I release the slot right after that dispatch call, and whatever completion path the reply took, the next request follows.

The slot is released by identity: only if the request being delivered is the one in flight. This matters for the invalid-request path, which builds a reply with code 10002 and calls `deliverReply` directly. That request never entered the queue, so releasing must do nothing for it. A late reply for a request that has already been given up on must not free the slot that now belongs to its successor either.

A lost reply is the obvious risk. If the transport drops the reply, or the registry times the request out without ever routing a reply through this class, the slot would stay taken forever and every later CON request would wait behind it. I cannot rely on the registry telling me about timeouts. It probably dispatches them itself, and the interface this class implements has no hook for it. So the queue keeps its own watchdog. It is a daemon `java.util.Timer`, and each in-flight request gets a `TimerTask` that frees the slot when it fires. The watchdog only releases the slot. It does not fabricate a reply, because the registry presumably still owns timeout reporting and a second failure dispatch would be a duplicate.

The watchdog delay should track the timeout the request actually gets. `sendConfirmable` already computes that: the retry time when the sender used Remote, the scheduled time for LocalWifi, and only when the value is positive. I make `sendConfirmable` return that same value as a hold time, falling back to a default when neither branch applies. Then I add a margin so the request's own timeout fires before the slot is freed. I would rather derive the value there than duplicate the switch, since the two must never drift apart.

Non-confirmable requests do not take part in this. Nothing awaits their reply, and `sendNonConfirmable` finishes them straight after sending, so queueing them behind a slow CON request would only add latency. The `markSent` call therefore moves into the NON/default branch for them. For CON requests it moves into the point where the request actually leaves the queue. Marking a queued request as sent while it is still waiting would be wrong, and anything that measures time from that mark would start counting too early.

The sender check stays at the top of `send`. A request with no usable sender is still finished immediately and never enters the queue. When a queued request is taken off, I still look the sender up again, because the queue stores only the request and `findSender` is a cheap switch on the connection type. If that lookup ever comes back null, the request is finished and the slot is released at once so the line keeps moving.

Ordering with a synchronous callback needs care. A sender may invoke the callback from inside `sender.send`, for example on an immediate local failure. Then `deliverReply`, and with it the release, runs before `sendConfirmable` has even returned. Arming the watchdog after the send would then attach a timer to a request that is no longer in flight. So arming happens under the lock and only if that request still holds the slot. That same check also covers a reply that lands on another thread between the send and the arming.

All queue state sits under one lock object: the deque, the in-flight reference and the current watchdog task. Replies come from transport threads, timer firings from the timer thread, and `send` from callers. Sending itself happens outside the lock, so a sender calling back synchronously cannot deadlock against it. The release path cancels the pending watchdog task. Cancelling a task that is currently running, when the watchdog is the one releasing, is harmless.

Here is an example. Two CON requests A and B, both over Remote with a retry time of 5000, are submitted back to back. Today both are marked sent and handed to the sender immediately, and whichever reply arrives first is dispatched first. Under the new behaviour A is marked sent and sent, and B waits in the deque unmarked. When A's reply goes through `deliverReply` and is dispatched, the slot frees, B is marked sent and sent, and its timeout is set to 5000 as before. If A's reply never comes, the watchdog frees the slot after 5000 plus a 1000 ms margin, 6000 ms, and B goes out then. A reply for A that trickles in later is still converted and dispatched exactly as today and leaves B's slot alone.

A second case is a LocalWifi request whose scheduled time is 0. Today the timeout is left unchanged because only positive values replace it, and that stays true. The hold is the 10000 ms default plus the margin, 11000 ms in total, before the next request may go.

Something has to be given up. Sequencing here is global, not per device, so a slow device delays confirmable commands to a fast one. I keep it global because that is what a single sequence queue promises, and it guarantees confirmable send order across the board. Per-device lanes would need a reliable device key and more bookkeeping, and they can come later if latency demands it. The one `Timer` thread per instance is acceptable, because the application creates a single instance at bootstrap and the tests create one per queue. Neither way of constructing it changes.

Tests should pin down several things. A second CON request is not handed to the sender until the first one's reply has been delivered. Order is FIFO across three or more requests. A NON request sent while a CON is in flight goes out immediately. An invalid request still gets its 10002 failure dispatched and does not disturb the in-flight slot. A request whose reply never arrives frees the slot after its hold time. A sender that calls back synchronously does not leave a stray watchdog behind or stall the queue.

The header comment also has to stop saying that `send` marks every request sent. The comment on the timeout switch should mention that the same value now bounds how long the line is held.

@@ -1,7 +1,10 @@
 /*
  * Sends command requests through a sender and feeds every reply back along one path. The
- * constructor registers the instance with the CommandRouter singleton. send validates the request,
- * picks a sender, marks the request sent and takes the confirmable or non-confirmable path.
+ * constructor registers the instance with the CommandRouter singleton. send validates the request
+ * and picks a sender. Non-confirmable requests are marked sent and sent at once; confirmable ones
+ * wait in a FIFO and go out one at a time, each marked sent when it leaves the queue. The next
+ * confirmable request leaves once the previous one's reply has been dispatched, or once a watchdog
+ * decides no reply is coming.
  * Replies from the send callback or from onReply go through deliverReply, which turns successful
  * raw data into a typed payload before handing request and reply to the registry's dispatcher.
  * setRegistry must be called before any reply is delivered.
@@ -19,6 +22,10 @@
 import com.cydalin.log.Logger;
 import com.cydalin.tabs.ValueCallback;
 
+import java.util.ArrayDeque;
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * a sequence queue for {@link CmdRequest}
  */
@@ -29,6 +36,26 @@
      * setRegistry runs.
      */
     private CommandQueue registry;
+
+    /** How long the line is held when neither the retry time nor the scheduled time applies. */
+    private static final long DEFAULT_HOLD_MILLIS = 10000;
+
+    /** Extra time granted past the request timeout before the line is freed. */
+    private static final long HOLD_MARGIN_MILLIS = 1000;
+
+    /** Guards pending, inFlight and inFlightWatchdog. */
+    private final Object lock = new Object();
+
+    /** Confirmable requests waiting for the one in flight to be answered or given up on. */
+    private final ArrayDeque<CmdRequest> pending = new ArrayDeque<CmdRequest>();
+
+    /** The confirmable request currently awaiting its reply; null when the line is free. */
+    private CmdRequest inFlight;
+
+    /** Frees the line if no reply for inFlight ever reaches deliverReply. */
+    private TimerTask inFlightWatchdog;
+
+    private final Timer watchdogTimer = new Timer("CmdQueue-watchdog", true);
 
     public CmdQueue() {
         CommandRouter.getInstance().setRequestHandler(this);
@@ -52,14 +79,15 @@
             return;
         }
 
-        request.markSent();
         // Only CON waits for a reply; every other message type is sent as non-confirmable.
         switch (request.getMessageType()) {
             case CON:
-                sendConfirmable(request, sender);
+                // Confirmable requests go out one at a time, in the order they were sent here.
+                enqueueConfirmable(request);
                 break;
             case NON:
             default:
+                request.markSent();
                 sendNonConfirmable(request, sender);
                 break;
         }
@@ -90,7 +118,70 @@
         return sender;
     }
 
-    private void sendConfirmable(final CmdRequest request, final Sender sender) {
+    private void enqueueConfirmable(CmdRequest request) {
+        synchronized (lock) {
+            pending.add(request);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        CmdRequest next;
+        synchronized (lock) {
+            if (inFlight != null || pending.isEmpty()) {
+                return;
+            }
+            next = pending.poll();
+            inFlight = next;
+        }
+        Sender sender = findSender(next);
+        if (sender == null) {
+            Logger.error("CmdQueue", "no appropriate sender");
+            next.finish();
+            release(next);
+            return;
+        }
+        next.markSent();
+        long holdMillis = sendConfirmable(next, sender);
+        armWatchdog(next, holdMillis);
+    }
+
+    private void armWatchdog(final CmdRequest request, long holdMillis) {
+        synchronized (lock) {
+            // The reply may already have been delivered while the sender was still sending.
+            if (inFlight != request) {
+                return;
+            }
+            inFlightWatchdog = new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.error("CmdQueue", "cmd#" + request.getCmdId() + " no reply, moving on");
+                    release(request);
+                }
+            };
+            watchdogTimer.schedule(inFlightWatchdog, holdMillis + HOLD_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Frees the line if request is the one in flight and sends the next waiting request; does
+     * nothing for requests that never entered the queue or were already given up on.
+     */
+    private void release(CmdRequest request) {
+        synchronized (lock) {
+            if (inFlight != request) {
+                return;
+            }
+            inFlight = null;
+            if (inFlightWatchdog != null) {
+                inFlightWatchdog.cancel();
+                inFlightWatchdog = null;
+            }
+        }
+        sendNext();
+    }
+
+    private long sendConfirmable(final CmdRequest request, final Sender sender) {
         // The callback ignores errCode and passes the reply object straight on.
         ConnectionType sendFrom = sender.send(request, new ValueCallback<Reply>() {
             @Override
@@ -101,21 +192,26 @@
         // The timeout follows the connection the sender actually used, not the one requested:
         // Remote takes the retry time, LocalWifi the scheduled time, and only positive values
         // replace it; e.g. an Auto request sent over LocalWifi with scheduled time 3000 gets a
-        // 3000 ms timeout.
+        // 3000 ms timeout. The same value, or DEFAULT_HOLD_MILLIS when none applies, is returned
+        // as the time the line stays held for this request.
+        long holdMillis = DEFAULT_HOLD_MILLIS;
         switch (sendFrom) {
             case Remote:
                 if (request.getRetryTime() > 0) {
                     request.setTimeoutMillis(request.getRetryTime());
+                    holdMillis = request.getRetryTime();
                 }
                 break;
             case LocalWifi:
                 if (request.getScheduledTime() > 0) {
                     request.setTimeoutMillis(request.getScheduledTime());
+                    holdMillis = request.getScheduledTime();
                 }
                 break;
             default:
                 break;
         }
+        return holdMillis;
     }
 
     private void sendNonConfirmable(CmdRequest request, Sender sender) {
@@ -144,6 +240,8 @@
         }
         // Failed replies reach the dispatcher too, with their payload untouched.
         registry.getCmdConfig().dispatch(request, reply);
+        // Once the in-flight request has its reply dispatched, the next waiting one may go.
+        release(request);
     }
 
     @Override
